When MAX starts a second native load on the adapter before Yandex has answered the first, the first caller's listener is forgotten. Both results then go to the second listener, so one load never finishes and the other finishes twice, possibly with an ad for the wrong placement. Each load should report its ad or its failure only to the listener it was started with, in whatever order Yandex answers. Single loads must behave as they do now, including the reported error. The adapter class itself need no longer be usable as a Yandex load listener.

The adapter keeps the state of a load in three nullable fields: `adLoaderConfiguration`, `yandexAds` and `maxListener`. `loadNativeAd` assigns all three, registers the adapter itself as the Yandex listener, and calls `loadAd`. Both Yandex callbacks then read `maxListener` when they run, not when the load started. That is correct only as long as one load has finished before the next one begins.

The cause is that the callbacks have no way to tell which load they belong to. `onAdLoaded` receives a `NativeAd` and `onAdFailedToLoad` receives an `AdRequestError`, and neither method checks which loader produced the result. Because every `NativeAdLoader` gets the same `this` as its listener, the only remaining link to the MAX caller is a field that the next load has already overwritten.

Take two overlapping loads: placement "p-1" with listener L1, then placement "p-2" with listener L2. Under the present lines `maxListener` is L2 once the second call has run. When the "p-1" ad arrives, `onNativeAdLoaded` is called on L2 with the wrong ad. When the "p-2" ad arrives, L2 is called again, and L1 hears nothing at all. With the new code the "p-1" ad goes to L1 and the "p-2" ad goes to L2, each exactly where it belongs.

The failure case is just as bad. If "p-1" fails while "p-2" is still loading, L2 is told `MaxAdapterError.INTERNAL_ERROR` for a load that has not failed, and may later receive an ad as well. Under the new code L1 gets `INTERNAL_ERROR` and L2 simply waits for its own answer. What MAX does with a contradictory pair of callbacks I would have to check, but it is probably nothing useful.

My solution is to give each load its own object. A private inner class, `PendingRequest`, holds one loader and one MAX listener and implements `NativeAdLoadListener` itself. Yandex then calls back on the object that belongs to that load, so the right listener is found by construction, without any lookup. Both properties are `val`, so nothing can swap the listener halfway through.

I considered a map from placement id to listener, since the placement id is at hand in `loadNativeAd`. It fails as soon as two loads use the same placement, and the callback would still have to learn the placement id from somewhere. Refusing a second load while one is running would be simpler, but it would turn loads that can succeed today into failures. Separate objects avoid both problems.

One consequence needs care, which is the lifetime of the loader. Today the `yandexAds` field keeps the latest loader reachable, while an earlier one loses that reference as soon as another load starts. Whether the Yandex library keeps a running loader alive on its own is something I should not rely on. I therefore keep unfinished requests in a `pendingRequests` set. Each request adds itself before it calls `loadAd` and removes itself first thing in either callback. After that the adapter no longer holds the loader, whereas the present field holds the last one until it is replaced.

Adding the request before `loadAd` matters if a result is ever delivered during that call. If the order were reversed, the callback would try to remove a request that is not in the set yet, and the later add would leave a finished request there for good. The set is a `Collections.synchronizedSet`, because nothing in the adapter decides which thread starts a load or delivers a result. The cost is negligible for a collection that probably holds one or two entries.

The assembly of the MAX ad has nothing to do with which load is being answered, so I want to leave it where it is and not move it into the inner class. The present `onAdLoaded` body becomes a private function, `buildMaxNativeAd`, which takes the Yandex ad and returns the finished `MaxNativeAd`. The builder chain keeps its icon and media view, and only the last step, handing the ad to a listener, moves into the request. This keeps the change focused on delivery and leaves the content of the ad alone.

The handling of missing arguments should stay as it is. The `!!` on the placement id and the one on `activity` both still throw, and they do so before any request is registered, so a failed call leaves nothing behind in the set. It also cannot disturb a load that is already running. A null MAX listener is still tolerated: the request is made, the ad is built, and the safe call drops the result. Reporting a missing activity to the listener is a separate question that I leave alone here.

Since the request object is now the Yandex listener, the adapter no longer needs to implement `NativeAdLoadListener`. Keeping the interface would leave two public callbacks with no listener to forward to, which is misleading. This does change the type of the class for anyone who treats the adapter as a Yandex listener, but probably only the Yandex loader ever does, and it gets that listener from `loadNativeAd`. The constructor and the MAX side of the class keep their signatures.

Some things deliberately stay as they are. Every Yandex error is still reported as `INTERNAL_ERROR`, because translating the codes would change what MAX sees for a single load. `onDestroy` still does nothing, so a result that arrives after it is passed on as before. A request that Yandex never answers stays in the set as long as the adapter itself lives, which is the same bound the field has today for the latest loader. The header comment and the comment about the `!!` operators describe the stored listener, so they have to be rewritten along with the code.

A test should start two loads with different listeners and answer them in both orders, checking that each listener gets exactly one call with its own ad. A second case should fail the first load and complete the second, and check that only the first listener sees `INTERNAL_ERROR`. A third should run a single load and confirm the familiar behaviour. The loader is constructed directly inside `loadNativeAd`, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,15 +1,16 @@
 /*
  * Bridges MAX native ad requests to the Yandex native ad loader. loadNativeAd builds a request for
- * the third-party placement id, creates a loader on the given activity with this adapter as its
- * listener, and remembers the MAX listener. Yandex then calls onAdLoaded or onAdFailedToLoad,
- * which turn the result into calls on that stored listener. Every load overwrites the three
- * fields, so callbacks reach the listener of the latest request.
+ * the third-party placement id, creates a loader on the given activity, and hands the loader and
+ * the MAX listener to a PendingRequest. Yandex then calls onAdLoaded or onAdFailedToLoad on that
+ * request, which turn the result into calls on the MAX listener of the same load. Loads may
+ * overlap, and each one is answered separately.
  */
 package com.ixsania.fsAd.max
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
+import java.util.Collections
 
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.MaxAdapter
@@ -30,16 +31,14 @@
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 
-class MaxYandexBannerAdapter(sdk: AppLovinSdk) : MediationAdapterBase(sdk), MaxNativeAdAdapter,
-    NativeAdLoadListener {
+class MaxYandexBannerAdapter(sdk: AppLovinSdk) : MediationAdapterBase(sdk), MaxNativeAdAdapter {
 
-    private var adLoaderConfiguration: NativeAdRequestConfiguration? = null
-    private var yandexAds: NativeAdLoader? = null
     /**
-     * This is set by each load and read by both Yandex callbacks. Before the first load it is
-     * null, and the safe calls then drop the result.
+     * The loads that Yandex has not answered yet. Being in this set keeps a request and its loader
+     * reachable until its own callback arrives, however many loads overlap.
      */
-    private var maxListener: MaxNativeAdAdapterListener? = null
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.synchronizedSet(HashSet<PendingRequest>())
 
     override fun initialize(
         maxAdapterInitializationParameters: MaxAdapterInitializationParameters?,
@@ -67,22 +66,19 @@
     ) {
 
         // The !! here and the one on activity below throw when MAX gives no placement id or no
-        // activity, before the listener is stored.
-        adLoaderConfiguration = NativeAdRequestConfiguration.Builder(
+        // activity, before any request is registered.
+        val configuration = NativeAdRequestConfiguration.Builder(
             maxAdapterResponseParameters?.thirdPartyAdPlacementId!!
         ).build()
 
-        yandexAds = NativeAdLoader(activity!!)
-        // This adapter receives the load result itself through the NativeAdLoadListener methods
-        // below.
-        yandexAds?.setNativeAdLoadListener(this)
-        maxListener = maxNativeAdAdapterListener
-
-
-        yandexAds?.loadAd(adLoaderConfiguration!!)
+        // The request receives the load result itself and passes it to the listener given here.
+        PendingRequest(NativeAdLoader(activity!!), maxNativeAdAdapterListener).start(configuration)
     }
 
-    override fun onAdLoaded(nativeAd: NativeAd) {
+    /**
+     * Copies the assets of a loaded Yandex ad into a MAX ad. It does not depend on the request.
+     */
+    private fun buildMaxNativeAd(nativeAd: NativeAd): MaxNativeAd {
 
         // The media view is an ImageView that Glide fills from the ad's main image bitmap. It is
         // built on the app context, not the requesting activity.
@@ -94,7 +90,7 @@
         }
 
         // The icon is built from the ad's icon bitmap, and is left unset when the ad has no icon.
-        val ad = MaxNativeAd.Builder()
+        return MaxNativeAd.Builder()
             .setAdFormat(MaxAdFormat.NATIVE)
             .setTitle(nativeAd.adAssets.title)
             .setAdvertiser(nativeAd.adAssets.sponsored)
@@ -103,19 +99,40 @@
             .setIcon(nativeAd.adAssets.icon?.bitmap?.let { MaxNativeAd.MaxNativeAdImage(BitmapDrawable(applicationContext.resources, it)) })
             .setMediaView(imageView)
             .build()
-
-        // The assembled MAX ad goes to the listener saved by the most recent loadNativeAd.
-        maxListener?.onNativeAdLoaded(ad, null)
-    }
-
-    override fun onAdFailedToLoad(error: AdRequestError) {
-        // Every Yandex error, whatever its code, is reported to MAX as INTERNAL_ERROR.
-        maxListener?.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
     }
 
     override fun onDestroy() {
         //Nothing to do.
     }
 
+    /**
+     * One loadNativeAd call. It ties the Yandex loader to the MAX listener of the same call, so a
+     * result cannot reach the listener of another load. A null listener drops the result.
+     */
+    private inner class PendingRequest(
+        private val adLoader: NativeAdLoader,
+        private val maxListener: MaxNativeAdAdapterListener?
+    ) : NativeAdLoadListener {
+
+        fun start(configuration: NativeAdRequestConfiguration) {
+            // Registered before loading, so that a result delivered during loadAd can remove it.
+            pendingRequests.add(this)
+            adLoader.setNativeAdLoadListener(this)
+            adLoader.loadAd(configuration)
+        }
+
+        override fun onAdLoaded(nativeAd: NativeAd) {
+            pendingRequests.remove(this)
+            val ad = buildMaxNativeAd(nativeAd)
+            maxListener?.onNativeAdLoaded(ad, null)
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            pendingRequests.remove(this)
+            // Every Yandex error, whatever its code, is reported to MAX as INTERNAL_ERROR.
+            maxListener?.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+        }
+    }
+
 
 }
